When a user hides a widget from inside the home feed, it disappears at once and the view model keeps no record of what was hidden. The screen therefore has nothing on which to base an undo, and an accidental tap cannot be reversed from the feed.

The screen should be able to observe which widgets were hidden this way, put back the most recent one or all of them, and drop the offer. A restored widget returns to its place in the current feed order. A newer feed configuration must not be overwritten, and widgets it shows again or no longer contains must stop being offered.

Hiding a widget from inside the feed ends in `replaceFeedOption`. That function clears the widget's provider, flips the matching entries in the options list to disabled, assigns the result to `feedState` and calls `trackFeedCustomization` with false. After that, the only trace of the action is a disabled entry in `feedState`.

A disabled entry is not enough to build an undo on. `feedState` also receives configurations from `homeFeedManager`, and those can probably contain disabled entries too, because the user can switch widgets off in the customization. Looking at the list, nobody can tell a widget that was hidden a second ago from one that was deliberately switched off earlier. `feedState` is also private, so the screen cannot flip an entry back itself.

The missing piece is a small record of the widgets hidden through `replaceFeedOption`, in the order in which they were hidden. I keep it as a `MutableStateFlow` of `CustomFeedOption` named `hiddenWidgets` and expose it through `getHiddenWidgetsFlow`. A state flow suits this because a screen that starts collecting late, for example after a configuration change, still gets the current list and can show the offer again. A channel like the one behind the guest guide would deliver each hide once and could not express that an offer is no longer valid.

The obvious alternative is to save the whole options list before hiding and assign it back on undo. That is shorter, but it is wrong as soon as `homeFeedManager` delivers a new configuration between the hide and the undo, because the saved list would overwrite the newer order and the newer flags. I therefore remember only the hidden options, and `restoreWidgets` applies them to whatever `feedState` holds at the time of the undo. Since hiding keeps the entry at its position, enabling it again also puts the widget back where the current order wants it.

Take a feed with news and calendar, both enabled, and a user who hides news. Under the present code `feedState` becomes news disabled, calendar enabled, and nothing else is recorded. With the new code `feedState` gets the same value, and `hiddenWidgets` holds the news option. Calling `undoHideWidget` then empties `hiddenWidgets` and sets `feedState` back to news enabled, calendar enabled. The ALL collector sees a changed list and emits a freshly built feed, exactly as it does for any other change of options.

The second example includes a configuration change. The user hides news and then calendar, so `hiddenWidgets` is news, calendar. Then a configuration arrives with calendar first and disabled, and news second and enabled. News is visible again, so offering to restore it makes no sense and its record has to go, while calendar stays on offer. An undo now gives calendar enabled, news enabled, in the new order. A saved copy of the old list would have put news first again.

That pruning belongs in the ALL collector, because every value of `feedState` that reaches the feed passes through it. `dropOutdatedHiddenWidgets` keeps a record only while the new options still contain an entry of the same type that is disabled. Entries that were enabled again and entries that vanished from the list are both dropped by this one condition. If a new configuration contains the widget as disabled, the offer stays. I accept that, because the widget is still hidden and only an explicit tap on undo brings it back.

The hide path needs one guard. The removal callback is captured by an item, so it may fire a second time for a widget that is already gone, for instance on a fast double tap. The second call computes the same disabled list, which `feedState` ignores as an equal value, but an unconditional append would record the widget twice and the screen would be offered the same widget twice. I check before the assignment whether an entry of that type is still enabled, and I record the option only in that case. The same check covers a callback for a type that the current list no longer contains.

Initialization order matters. The collector is launched from the init block on `viewModelScope`, whose main dispatcher can run the coroutine immediately when the view model is constructed on the main thread. `hiddenWidgets` must therefore be initialized before that block, otherwise the first pass through the collector could hit a null field. I place it directly after `enabledOptions`, which has the same requirement, and say so in its comment.

In `restoreWidgets` I remove the records first and then write `feedState`. The collector would drop them anyway, since their entries are enabled again, but leaving it to the collector would make two quick undo calls depend on when the collector runs. With the explicit removal, the second call always picks the next older widget. In `replaceFeedOption` the record is added after the assignment. Whether the collector runs during the assignment or later, the entry is disabled in the list it sees, so the new record survives.

The provider has been cleared by the time of an undo. The collector clears a provider only when an enabled entry is missing from the new options, so re-enabling an entry does not clear anything. The rebuilt feed then has to obtain a working item from a provider that was cleared earlier. A configuration that switches a widget on again probably takes the same path already, but I want to check on a device that every provider really recreates its item after `clear`.

The screen gets three actions. `undoHideWidget` restores the most recent widget, `undoAllHiddenWidgets` restores everything on record, and `dismissHiddenWidgets` forgets the records without touching the feed, for when a snackbar times out. With nothing on record, `undoHideWidget` returns early, and `undoAllHiddenWidgets` assigns an equal list that the state flow ignores. None of the three sends a customization event, which matches hiding, where the false argument already says that this is not an applied customization. Nothing is saved either, so the records live only as long as the view model.

Existing callers are unaffected. `HomeFragment` obtains the view model with a tab type as its parameter and the Koin module calls the constructor, and the constructor does not change. The feed after a hide is also the same as today. Two comments need an update: the overview at the top of the file, and the one on `feedState`, which names `replaceFeedOption` as the only direct writer.

Tests should pin down the order of repeated undo calls, the position of a restored widget, and that a double callback leaves a single record. They should also cover the case with a newer configuration, checking both that its order survives an undo and that a widget it enables or omits leaves the offered list. Finally, dismissing should empty the list while `feedState`, and with it the emitted feed, stays as it was.

@@ -5,7 +5,8 @@
  * framed with search, account status and banner items and published through cryptoFlow. The CRYPTO
  * tab publishes a fixed crypto list once, and other tabs only fetch the guest guide. Providers
  * send navigation actions back through postNavAction into a rendezvous channel, and removing an
- * item writes a disabled option back into feedState, which re-runs the ALL build; onCleared
+ * item writes a disabled option back into feedState, which re-runs the ALL build. Removed items
+ * are remembered in hiddenWidgets, so the screen can offer to put them back; onCleared
  * releases the properties observer, the toolbar controller and the providers the tab used.
  */
 package ua.ralnorex.cosmos.ui.home
@@ -121,9 +122,9 @@
     private val navStateController = NavStateController(this)
 
     /**
-     * Starts as an empty list and is also written directly by replaceFeedOption, so a widget
-     * hidden from inside the feed flows through the same collector as a configuration change from
-     * homeFeedManager.
+     * Starts as an empty list and is also written directly by replaceFeedOption and
+     * restoreWidgets, so a widget hidden from inside the feed, or put back afterwards, flows
+     * through the same collector as a configuration change from homeFeedManager.
      */
     private val feedState: MutableStateFlow<List<CustomFeedOption>> = homeFeedManager
         .getFeedFlow(viewModelScope)
@@ -147,6 +148,13 @@
      * is compared against the next list and used in onCleared to clear providers.
      */
     private var enabledOptions: List<CustomFeedOption> = emptyList()
+    /**
+     * Options of the widgets hidden from inside the feed that can still be put back, the most
+     * recently hidden one last. Like enabledOptions, it has to be initialized before the init
+     * block, because the ALL collector launched there uses it.
+     */
+    private val hiddenWidgets = MutableStateFlow<List<CustomFeedOption>>(emptyList())
+    private val hiddenWidgetsFlow = hiddenWidgets.asStateFlow()
     private val loadingLiveData = CosmosLiveData(true)
     /**
      * Same rendezvous behaviour as navChannel: the guide response waits in a suspended send until
@@ -220,6 +228,7 @@
                             findProvider(option)?.clear()
                         }
                         enabledOptions = options
+                        dropOutdatedHiddenWidgets(options)
                         cryptoState.emit(buildFeedItems(options))
                     }
                 }
@@ -346,6 +355,12 @@
     fun getNavigationFlow(): Flow<NavAction> = navigationFlow
 
     fun getGuestGuideFlow(): Flow<GuestUserGuideResponse> = guestGuideFlow
+
+    /**
+     * Widgets the user hid from inside the feed and can still put back, the most recently hidden
+     * one last. The list is empty when there is nothing to undo.
+     */
+    fun getHiddenWidgetsFlow(): Flow<List<CustomFeedOption>> = hiddenWidgetsFlow
 
     private fun homeItems(options: List<CustomFeedOption>): List<HomeItem> {
         logDebug(this, "HomeViewModel homeItems options=${options.map { "${it.type}:${it.enabled}" }}")
@@ -392,7 +407,8 @@
     /**
      * Clears the provider and flips the matching entries to disabled while keeping their position
      * in the list. Assigning feedState then makes the ALL collector rebuild the feed without that
-     * item. The analytics call passes userInput false, so no event is sent for this removal.
+     * item. The option is also remembered in hiddenWidgets, so the removal can be undone. The
+     * analytics call passes userInput false, so no event is sent for this removal.
      */
     private fun replaceFeedOption(customFeedOption: CustomFeedOption) {
         val disabledOption = feedState.value.map { option ->
@@ -402,8 +418,58 @@
                 option.copy(enabled = false)
             } else option
         }
+        // A repeated callback finds the option already disabled and must not record it twice.
+        val wasShown = feedState.value.any { it.type == customFeedOption.type && it.enabled }
         feedState.value = disabledOption
+        if (wasShown) {
+            hiddenWidgets.value = hiddenWidgets.value + customFeedOption
+        }
         trackFeedCustomization(disabledOption, false)
+    }
+
+    /**
+     * Puts back the most recently hidden widget; calling it again continues with the one hidden
+     * before it. Does nothing when no hidden widget is remembered.
+     */
+    fun undoHideWidget() {
+        val lastHidden = hiddenWidgets.value.lastOrNull() ?: return
+        restoreWidgets(listOf(lastHidden))
+    }
+
+    /**
+     * Puts back every widget that is still remembered as hidden from inside the feed.
+     */
+    fun undoAllHiddenWidgets() {
+        restoreWidgets(hiddenWidgets.value)
+    }
+
+    /**
+     * Forgets the hidden widgets without putting them back, so the feed stays as it is.
+     */
+    fun dismissHiddenWidgets() {
+        hiddenWidgets.value = emptyList()
+    }
+
+    /**
+     * Enables the matching entries of the current options instead of assigning an older list, so
+     * a configuration that arrived after the removal keeps its order and its other flags.
+     */
+    private fun restoreWidgets(widgets: List<CustomFeedOption>) {
+        val restoredTypes = widgets.map { it.type }
+        hiddenWidgets.value = hiddenWidgets.value.filter { it.type !in restoredTypes }
+        feedState.value = feedState.value.map { option ->
+            if (option.type in restoredTypes) option.copy(enabled = true) else option
+        }
+    }
+
+    /**
+     * Keeps only the widgets that the given options still contain as disabled. A widget that a
+     * newer configuration shows again, or no longer contains, cannot be put back any more.
+     */
+    private fun dropOutdatedHiddenWidgets(options: List<CustomFeedOption>) {
+        hiddenWidgets.value = hiddenWidgets.value.filter { hidden ->
+            options.any { it.type == hidden.type && !it.enabled }
+        }
     }
 
     /**
